When the address lookup for the device location fails with an I/O error, the initializer settles for the default country straight away, even if nearly all of its 2.5 second allowance is left. A brief network hiccup at startup can therefore give someone the wrong country.

Please let such a failure be tried again a few times, with short pauses, before giving up. The existing time limit must still cover the whole step, so startup may wait longer than today after a failure but never beyond that limit. Other kinds of error should still lead directly to the default country.

The step runs two things against each other: a background address lookup and a timeout of 2500 ms posted on the main looper. The opening comment says that whichever finishes first decides the next state. That is sensible for a result, but an error also counts as finishing, and an error is much weaker evidence than an address is.

At present onError logs the throwable, removes the timeout and calls useDefaultCountry, whatever the throwable is and however early it arrives. The lookup calls locationRepository.getAddress, and computeResult declares IOException, so I/O trouble is an expected outcome here. Such trouble is often short-lived, particularly while an application is starting and the connection may only just be coming up. The step has already reserved time for a slow answer, yet it throws that time away when the first answer is a quick failure.

Take a lookup that fails with an IOException after 100 ms. Today the timeout is removed at 100 ms and the state becomes SCGetDefaultCountryState, with 2400 ms unused. With the new behaviour the error is logged, a second lookup starts at about 350 ms, and if that one yields a supported country code at 600 ms, the step can go on to SCSetSelectedCountryState as it would after a first-time success. The location was good all along; only the first request was unlucky.

The opposite case shows the cost. Suppose every lookup fails 100 ms after it starts. The first fails at 100 ms, the second starts at 350 ms and fails at 450 ms, the third starts at 950 ms and fails at 1050 ms. Only then is the default country used, whereas today it is used at 100 ms. An offline start is therefore slower by about a second in this example, which I accept because the step already permits a wait of 2500 ms, and that ceiling does not move.

Keeping the ceiling is the main design decision. I could re-arm the timeout for each attempt, but three attempts could then hold the initializer for three times as long. Instead execute posts the timeout once, and the part that builds and starts the lookup moves into its own method, startAddressLookup, which a repeat can call without touching the timer. The number of attempts is capped at three, and the pause is 250 ms multiplied by the attempts made so far, so it is 250 ms and then 500 ms. A constant pause would work too, but a growing one gives a connection a little more room to recover while still fitting easily inside the allowance.

I prefer to do this here rather than loop inside computeResult. A loop there would have to sleep on the background thread, and cancelling it from the timeout would depend on how the task reacts to dispose. The handler already exists and already carries the timeout, so a second runnable on it keeps both decisions in one place and makes a pending repeat easy to withdraw. A fresh SCBackgroundTask per attempt is also the cautious choice, since a finished task is probably not meant to be executed twice.

Only an IOException earns another try. Something like an IllegalArgumentException points to bad input or a programming mistake, and the same location would produce it again, so it goes directly to the default country as now. This relies on the task handing over the exception as it was thrown. The existing comment on onError speaks of an IOException thrown by getAddress, which suggests it does, but whether SCBackgroundTask wraps it still has to be checked. If it did wrap it, the step would simply behave as it does today.

A lookup that completes without an address is not a failure in this sense. The opening comment lists a null address and a missing or unsupported code among the outcomes that lead to the default country, and I leave that alone. The service has answered in those cases, and asking again would most likely bring the same answer.

The timeout needs more care than before, because it can now fire while no lookup is running, during a pause. In that situation the failed task is finished and should not be disposed again, so scheduling a repeat sets addressTask to null and the timeout disposes only what is there. The timeout also removes the waiting repeat from the handler. For example, a failure at 2400 ms plans a repeat for 2650 ms; the timeout at 2500 ms withdraws it and moves to the default country, so nothing starts after the step is over.

There is one further ordering to guard against: an error that still reaches onError after the timeout has disposed the task. Probably dispose prevents that, but if it did not, an unguarded repeat would start a lookup for a step that has already handed over, and could change the state much later. The timedOut flag rules that out, because canRetry refuses once it is set. Such a late error then takes the same path as it does now. Both the flag and the attempt counter are reset in execute, so running the same instance again begins with a full set of attempts.

For callers nothing changes in how the step is used. SCCheckCurrentLocationState creates it with a location and hands it to the initializer, and the constructor and the public methods keep their signatures. The two target states are the same as well. The comments that describe an error as immediately final have to change, both at the top and above onError, and so does the one on the timeout, since an error no longer always removes it.

Tests should drive the state with a handler obtained through SCAndroidObjectsFactory whose clock they control. They should pin down that one IOException followed by a supported address selects that country, that three of them give the default country exactly once, and that another exception type gives it without a second lookup. The most valuable case is the timeout firing during a pause: it should yield one change to the default state and no further call to getAddress afterwards. A last check should confirm that the limit counts from execute and is not extended by a repeat.

@@ -1,9 +1,11 @@
 /*
  * Initializer step that turns a device location into the selected country. execute starts a
- * background address lookup and arms a main-thread timeout at the same moment, and whichever
- * finishes first decides the next state. A resolved, supported country code leads to
- * SCSetSelectedCountryState. A null address, a missing or unsupported code, an error or the
- * timeout each lead to SCGetDefaultCountryState instead.
+ * background address lookup and arms a main-thread timeout at the same moment. A lookup that
+ * fails with an IOException is repeated a few times while that one timeout keeps running.
+ * Whichever comes first, a final outcome of the lookup or the timeout, decides the next state.
+ * A resolved, supported country code leads to SCSetSelectedCountryState. A null address, a
+ * missing or unsupported code, an error that is not retried or the timeout each lead to
+ * SCGetDefaultCountryState instead.
  */
 package com.stepstone.base.common.initializer.state;
 
@@ -29,6 +31,12 @@
 
 public class SCExtractCountryFromLocationState extends InitializerState implements BackgroundTaskCallback<Address> {
 
+    // Upper limit for the whole step, shared by all lookup attempts and the pauses between them.
+    private static final long LOOKUP_TIMEOUT_MS = 2500L;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // The pause before a repeat is this value multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_STEP_MS = 250L;
+
     @Inject
     SCLocationRepository locationRepository;
     @Inject
@@ -36,7 +44,10 @@
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
     private Handler handler;
+    // Null while a repeated lookup is waiting to start.
     private SCBackgroundTask<Address> addressTask;
+    private int attemptCount;
+    private boolean timedOut;
     private Location location;
 
     public SCExtractCountryFromLocationState(Location location) {
@@ -49,8 +60,18 @@
         EventBus.register(this);
         // The handler runs on the main looper, so the timeout fires on the main thread.
         handler = androidObjectsFactory.createHandler(Looper.getMainLooper());
-        // fall back to the default country if the address lookup takes too long
-        handler.postDelayed(timeoutRunnable, 2500L);
+        attemptCount = 0;
+        timedOut = false;
+        // fall back to the default country if the address lookup, repeats included, takes too long
+        handler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
+        startAddressLookup();
+    }
+
+    /**
+     * Starts one lookup attempt. The timeout armed in execute is left as it is.
+     */
+    private void startAddressLookup() {
+        attemptCount++;
         addressTask = new SCBackgroundTask<Address>(this) {
             @Override
             public Address computeResult() throws IOException {
@@ -80,12 +101,16 @@
     }
 
     /**
-     * Errors, such as an IOException thrown by getAddress, are logged and end in the default
-     * country.
+     * Every error is logged. An IOException, such as one thrown by getAddress, leads to another
+     * attempt as long as some are left. Any other error ends in the default country.
      */
     @Override
     public void onError(Throwable t) {
         Logger.error(t);
+        if (canRetry(t)) {
+            scheduleRetry();
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         useDefaultCountry();
     }
@@ -95,13 +120,39 @@
     }
 
     /**
-     * Runs 2500 ms after execute unless a result or an error removes it first.
+     * An error that arrives after the timeout must not start a new lookup, because the next state
+     * has already been chosen by then.
+     */
+    private boolean canRetry(Throwable t) {
+        return !timedOut && t instanceof IOException && attemptCount < MAX_LOOKUP_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        // The failed task is finished, so the timeout has nothing to dispose during the pause.
+        addressTask = null;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * attemptCount);
+    }
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAddressLookup();
+        }
+    };
+
+    /**
+     * Runs LOOKUP_TIMEOUT_MS after execute unless a result or a final error removes it first. It
+     * stops a running lookup as well as a repeat that is still waiting.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             Logger.debug("SCExtractCountryFromLocationState, address request canceled");
-            addressTask.dispose();
+            handler.removeCallbacks(retryRunnable);
+            if (addressTask != null) {
+                addressTask.dispose();
+            }
             useDefaultCountry();
         }
     };
